The Spanish distance unit names give no idea of size for non-metric land and sea units: a reader used to metres sees only "varilla", "cadena" or "enlace". Show the metric equivalent beside each of these names so the right unit can be chosen with confidence.

The unit rows hold bare names. A metric reader needs no help with "kilómetro" or "metro", but "varilla", "cadena" and "enlace" are everyday Spanish words for a stick, a chain and a link, and nothing in them says that a length is meant, let alone which. "pie" and "pie topográfico (EEUU)" have a related problem: the names differ, but not in a way that shows how close the two lengths are. These rows sit directly above the "Unidades de distancia:" label, so they are most likely the choices offered under it.

I put the equivalent into the value itself, in parentheses after the existing name. Separate keys for the lengths would do nothing until some caller asks for them, and a lookup through another locale would probably fail on them. Replacing the names with more technical surveying terms might read better, but would still leave the size unknown. So every name stays as it is and every key is unchanged; only the displayed text grows. Looking up "rod" gives "varilla" today and will give "varilla (5,0292 m)"; "mile" goes from "milla" to "milla (1,609 km)".

The figures need some care. The survey foot is 1200/3937 m, so it takes seven decimals, 0,3048006 m, to differ from the ordinary foot at 0,3048 m. Link, chain and rod come out the same at four decimals whichever foot they are based on, so 0,2012, 20,1168 and 5,0292 are safe. I use a decimal comma, the usual form for plain Spanish, although some Spanish-speaking countries write a point. The existing "(EEUU)" takes the length inside the same parentheses, after a semicolon, to avoid two bracketed groups in a row. Typographic units such as twip and pica are page measures rather than ground distances, so they stay bare, and the header comment should say so.

The longer text is visible wherever these keys are used. If a caller prints a unit name after a number, or matches a unit by its displayed name, the added length would get in the way; that still has to be checked, as does the width of the control that shows the names. A test should pin the nine values under the Spanish locale, the two feet in particular, and confirm that "kilometer", "meter", "twip" and "pica" return what they do now.

@@ -4,7 +4,9 @@
  * translated value, and any key missing here resolves through the parent English bundle. Accented
  * letters and the inverted marks ¿ and ¡ are written directly in the literals, so the source must
  * be compiled with a matching character encoding. Unit names are translated, except twip and pica,
- * which stay unchanged.
+ * which stay unchanged. Non-metric land and sea units also show their metric length in
+ * parentheses, rounded where needed and written with a decimal comma; the typographic units twip,
+ * point and pica do not.
  */
 package com.zalberio.mapdefman;
 
@@ -133,15 +135,15 @@
 
         {"Map_Options", "Opciones de mapa"},
 
-        {"mile", "milla"},
+        {"mile", "milla (1,609 km)"},
 
         {"kilometer", "kilómetro"},
 
-        {"inch", "pulgada"},
-
-        {"foot", "pie"},
-
-        {"yard", "yarda"},
+        {"inch", "pulgada (2,54 cm)"},
+
+        {"foot", "pie (0,3048 m)"},
+
+        {"yard", "yarda (0,9144 m)"},
 
         {"millimeter", "milímetro"},
 
@@ -149,9 +151,9 @@
 
         {"meter", "metro"},
 
-        {"US_Survey_foot", "pie topográfico (EEUU)"},
-
-        {"nautical_mile", "milla náutica"},
+        {"US_Survey_foot", "pie topográfico (EEUU; 0,3048006 m)"},
+
+        {"nautical_mile", "milla náutica (1,852 km)"},
 
         {"twip", "twip"},
 
@@ -159,11 +161,11 @@
 
         {"pica", "pica"},
 
-        {"link", "enlace"},
-
-        {"chain", "cadena"},
-
-        {"rod", "varilla"},
+        {"link", "enlace (0,2012 m)"},
+
+        {"chain", "cadena (20,1168 m)"},
+
+        {"rod", "varilla (5,0292 m)"},
 
         {"Distance_Units", "Unidades de distancia:"},
 
